News items that come with a plain `body` but no `bodyHTML` open to an empty article. The detail screen shows the title, date line and image, but the text area below stays blank. The body text is read, but it is only ever used when the title equals the network name.

When `bodyHTML` is missing and the title differs from the network, the article text should still appear in the same styled area, with the same font and margins. Items that already have `bodyHTML`, and the title-equals-network case, must behave exactly as today.

Today `bindViews` reads `news.getBody()` into `body`, defaulting to an empty string. It then immediately overwrites that with `Html.fromHtml(body).toString()`, the tag-stripped text. After that there are three outcomes. If the title equals the network, the stripped text replaces the title. Else, if `getBodyHTML()` is non-null, it is wrapped in a small page that maps the regular asset font and sets a 30px margin, and the page is loaded into the WebView. Otherwise nothing is done.

The existing comment even says the stripped text "is used only in the title branch below". So for an ordinary item whose title differs from its network and that carries only `body`, the text is fetched and then thrown away. The WebView never gets content, so it never reaches `onPageFinished`. It therefore never calls `MyApp.resize`, and the article area stays empty at whatever size the layout gives it.

The fact that the code runs `body` through `Html.fromHtml` tells me the field is expected to contain HTML markup already. That makes it a natural fallback for the WebView: it can go into the same styled page as `bodyHTML`, unchanged. I do not want to feed the stripped plain text to the WebView. That would lose paragraphs and links the markup carries, and any `<` or `&` in the stripped text would be re-read as markup. The stripped form stays where it is useful, as a plain-text replacement for the title.

To avoid copying the long style string, I move the page building and loading into one private helper that takes the HTML fragment. It builds the same `<html><head><style>` prefix with the `@font-face` pointing at `file:///android_asset/` plus `pathForVariable(TTFontVariable.regular)`, the 12pt size and the 30px margin. It appends the fragment and the closing tags. Then it calls `loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)` exactly as the present branch does. The Spanish comment explaining the font binding moves with the string into the helper, so the explanation stays next to the code it describes. The `bodyHTML` branch then calls the helper, and a new final branch calls it with the raw body.

I keep `body` holding the raw text and apply `Html.fromHtml(body).toString()` only inside the title branch. The title branch therefore still shows the stripped text. The `bodyHTML` branch remains second in order, so `bodyHTML` still wins whenever both fields are present.

The fallback only fires when `body.trim()` is not empty. A missing or whitespace-only body therefore behaves as it does now: no load, and an untouched WebView.

For the `bodyHTML` case, I keep the check as a plain null test. An empty `bodyHTML` still loads an empty styled page, exactly as before. That keeps the change from altering the behaviour of items that work today.

Two examples show the difference. Take title "Final match", network "Liga", body `<p>Gol en el 90</p>`, and bodyHTML null. Today the title shows "Final match" and the WebView gets nothing. With the change, the title is the same, and the WebView loads the styled page with `<p>Gol en el 90</p>` inside `<body>`. `onPageFinished` then triggers `resize`, and the WebView grows to fit the paragraph plus the 40dp padding `resize` adds.

Now take title "Liga", network "Liga", body `<b>Hola</b>`. Before and after, the title reads "Hola" and the WebView stays empty, because that branch is checked first and is untouched apart from where the stripping happens.

Some edge cases stay as they are. A null title still throws at `equals`, as it does now; that is a separate concern and I leave it alone. The header comment at the top of the class says the activity shows "an HTML body in a WebView". I extend it to say the HTML comes from `bodyHTML` or, when that is absent, from the body, so it matches the new behaviour. The comment about `Html.fromHtml` being used only in the title branch stays true, and I fold it into the branch comment, which now also explains the fallback.

A test should pin down three things with a News that has a differing title and network. With `body` set and `bodyHTML` null, the WebView should load a page containing the body markup inside the styled wrapper. With both set, only `bodyHTML` should appear. With neither set, no page should be loaded. A further case with title equal to network should still show the stripped body as the title.

@@ -1,7 +1,8 @@
 /*
  * Shows one News item passed in the launching intent under "news": a network and date line, an
- * optional icon, a header image, the title, and an HTML body in a WebView. onCreate must run
- * initViews before setListeners and bindViews because both use the views found there; text styling
+ * optional icon, a header image, the title, and an HTML body in a WebView, taken from bodyHTML or,
+ * when that is absent, from the body. onCreate must run initViews before setListeners and bindViews
+ * because both use the views found there; text styling
  * and WebView setup come afterwards. The WebView handles every link click itself, opening only
  * http/https links through a chooser. After each page load it calls back through a JavaScript
  * interface named "MyApp", so resize() can make the WebView as tall as its content. The share
@@ -163,6 +164,19 @@
                 newsBody.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(height * getResources().getDisplayMetrics().density) + TTDimensionsUtil.dpToPx(40)));
             }
         });
+    }
+
+    /**
+     * Wraps the given HTML fragment in a page that maps the regular asset font to body text with a
+     * 12pt size and a 30px margin, and loads it into the WebView.
+     */
+    private void loadBodyPage(String content) {
+        /* Agrego el estilo 'font-family: MyFont;src: url("file:///android_asset/" + path + "")}'
+           para poder bindear la fuente del recurso local con la fuente que quiero que use el wv para renderizar el HTML*/
+        String page = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/" + TTFont.getInstance().pathForVariable(TTFontVariable.regular) + "\")}body {font-family: MyFont;font-size: 12pt; margin: 30px}</style></head><body>";
+        page += content;
+        page += "</body></html>";
+        newsBody.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     private void initViews() {
@@ -230,23 +244,17 @@
 
         String body = "";
         if (news.getBody() != null) body = news.getBody();
-        // Html.fromHtml reduces the body to plain text with the tags stripped; this text is used
-        // only in the title branch below.
-        body = Html.fromHtml(body).toString();
-
-        // When the title equals the network, the plain-text body replaces the title and the
-        // WebView stays empty. Otherwise bodyHTML, when present, is wrapped in a page that maps
-        // the regular asset font to body text with a 30px margin.
+
+        // When the title equals the network, the body reduced by Html.fromHtml to plain text with
+        // the tags stripped replaces the title and the WebView stays empty. Otherwise bodyHTML,
+        // when present, is shown in the styled WebView page; without it the body itself, which
+        // already carries HTML markup, is shown there instead so the article is not left blank.
         if (news.getTitle().equals(news.getNetwork())) {
-            newsTitle.setText(body);
+            newsTitle.setText(Html.fromHtml(body).toString());
         } else if (news.getBodyHTML() != null) {
-            /* Agrego el estilo 'font-family: MyFont;src: url("file:///android_asset/" + path + "")}'
-               para poder bindear la fuente del recurso local con la fuente que quiero que use el wv para renderizar el HTML*/
-            body = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/" + TTFont.getInstance().pathForVariable(TTFontVariable.regular) + "\")}body {font-family: MyFont;font-size: 12pt; margin: 30px}</style></head><body>";
-            body += news.getBodyHTML();
-            body += "</body></html>";
-            newsBody.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-
+            loadBodyPage(news.getBodyHTML());
+        } else if (!body.trim().isEmpty()) {
+            loadBodyPage(body);
         }
 
         // Letting the scroll view take focus before its children keeps a focused child, such as
